When an older installation is updated, the stored data can pass through many upgrade steps, and the rest of the app has no way to know that this is happening. A screen waiting for its first result cannot tell a long upgrade from a stall. Let the app find out as each step begins and ends, including the version the step leaves and the version it reaches. This must stay optional: with nobody interested, the upgrade behaves as it does today. A fault in the interested code must not interrupt or fail the upgrade.

getInstance passes thirty-one step objects to builder.u, twenty-eight in the first call and three in the second, and then stores the result of builder.aK() in INSTANCE. After that, a step is an object that the companion holds in a public property but never calls itself. Nothing in the companion tells the rest of the app that a step has started or returned, so an app that wants to show an upgrade message has nothing to react to.

The callers make the gap matter. Activities such as the account screens obtain configDao through a lazy call to getInstance, and coroutines fetch other accessors in the same way. The upgrade itself probably runs when the store is first opened, not while the builder is being configured, so a flag set around the body of getInstance would likely be cleared before any step had run. The notification has to come from the steps themselves.

The smallest useful contract is a pair of callbacks, one before a step and one after it, each receiving the start and end versions. I declare them in a nested interface, UpgradeListener, and expose a nullable upgradeListener property on the companion. Kotlin code can assign it through DatingDataBase, and Java code can reach its setter through DatabaseHolder, the route Java callers already take to getInstance.

The listener could be a parameter of getInstance, but that fits this singleton badly. Only the first call builds anything, so a listener passed on any later call would be silently ignored, and which call comes first depends on which screen opens first. A property that is read while a step runs does not depend on which caller triggers the build.

For the hook itself I prefer a wrapper at registration over calls inside each step. Repeating two notifications in thirty-one bodies would be noisy and easy to forget in the next step someone writes. The observed function takes the two versions and an existing step, and returns another g whose u notifies, delegates to step.u(db) and notifies again. The step bodies stay as they are, and the public migration properties still hold the same objects.

The cost is that each version pair now appears in the registration list as well as in the step's own constructor call. The names make a mismatch easy to spot, because migration8To11 sits beside 8 and 11, but the numbers given to observed are the ones the builder receives. I would rather write them out than rely on whatever members g may have for its versions, which would need checking first. The comment on observed says that both pairs must match.

Take an installation at version 29. With the present registration the builder receives migration29To30, migration30To31 and migration31To32 directly, and a successful upgrade calls u on each without telling anyone. With the wrapped registration and a listener set, the listener receives onStepStarted(29, 30), onStepFinished(29, 30), then the same pair for 30 and 31, and then for 31 and 32. That makes six calls, with each step's work between its own two.

The steps that skip versions need a little care. For an installation at version 8, the builder probably picks migration8To11, in which case the listener gets onStepStarted(8, 11) followed by onStepFinished(8, 11), and the next pair starts from 11. No call mentions 9 or 10. A consumer that shows progress should therefore use the versions it receives and not count one unit per callback.

The word finished needs a precise meaning. The header comment says that most steps catch and log their own failures, so such a step returns normally even though it ended early. The wrapper cannot tell that apart from success, and onStepFinished is called in both cases. I state this in the interface comment so that nobody treats the callback as proof that the step was fully applied. Reporting success or failure would mean changing how the individual steps handle exceptions, which is a separate decision.

If a step does throw out of u, the wrapper does not catch the exception. It travels on exactly as it would from the bare step, and onStepFinished is not called. I deliberately avoid a finally block here, because announcing the end of a step that has just thrown would be misleading. The interface comment covers this case as well, so a consumer knows that a start may have no matching end.

Exceptions from the listener are the opposite case. User interface code should not be able to abort a data upgrade, and an exception leaving onStepStarted would otherwise prevent step.u(db) from running at all. Both callbacks therefore go through notifySafely, which catches Exception and passes the message to Logger.error. If onStepStarted throws for 29 to 30, the step still runs and onStepFinished is still attempted.

Threading matters because the property may be assigned on one thread and read on another. It is marked @Volatile, like INSTANCE, so a step sees the latest assignment. The wrapper also reads it once into a local variable, so both callbacks for a step go to the same listener even if the property changes meanwhile. The callbacks run on whichever thread performs the upgrade, so a listener that touches views must switch threads itself. Because the companion lives as long as the process, a screen should also set the property back to null when it goes away.

When upgradeListener is null, the safe calls do nothing and the wrapper reduces to step.u(db). The order of the steps and the split between the two builder.u calls stay the same, as do the assignments to builder.i5 and builder.kg. getInstance keeps its signature and return type, so existing callers compile and behave as before. The header comment describes how steps are registered, so I extend it to mention the wrapping.

A test should upgrade a store from version 29 with a recording listener and pin the six calls in order. A second should begin at version 8 and expect 8 and 11 in the first pair. A third should use a listener that throws from both methods and check that the store still reaches version 32. The last should leave the listener null and compare the upgraded store with the one the bare steps produce. It is also worth checking that every registered pair equals the pair in the step's own constructor call, since that is the one mistake the new registration makes possible.

@@ -2,8 +2,9 @@
  * Provides one shared instance of an abstract data store class and the chain of versioned upgrade
  * steps registered on its builder. getInstance builds that instance at most once under a lock,
  * passing the application object, the class and a name from decodeShifted to ue.u, then hands
- * thirty-one step objects to builder.u in two calls before keeping the result of builder.aK() in a
- * volatile field. Each step overrides u and passes decoded text to eI; most wrap their calls in
+ * thirty-one step objects, each wrapped by observed so that upgradeListener hears of it, to
+ * builder.u in two calls before keeping the result of builder.aK() in a volatile field. Each step
+ * overrides u and passes decoded text to eI; most wrap their calls in
  * try/catch and log failures, so a failed step ends early instead of stopping the upgrade. The
  * step from 24 to 25 first runs backfillRows, which reads rows from a query and may issue several
  * more calls built from them.
@@ -59,6 +60,20 @@
 
     abstract fun profileDao(): PayDao
 
+    /**
+     * Hears of each upgrade step. Calls arrive on the thread that runs the upgrade, and a step may
+     * span several versions.
+     */
+    interface UpgradeListener {
+        fun onStepStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Called once the step has returned, which includes a step that logged a failure and ended
+         * early. It is not called when the step throws.
+         */
+        fun onStepFinished(fromVersion: Int, toVersion: Int)
+    }
+
     companion object DatabaseHolder {
         /**
          * Volatile is needed for the unlocked first check in getInstance: a thread that reads a
@@ -67,6 +82,13 @@
          */
         @Volatile
         private var INSTANCE: DatingDataBase? = null
+
+        /**
+         * Optional. It is read as each step begins, so set it before the upgrade starts, and set it
+         * back to null when the listener should no longer be kept alive.
+         */
+        @Volatile
+        var upgradeListener: UpgradeListener? = null
 
         /**
          * Lazily creates the single instance on first call and returns the same object on every
@@ -91,42 +113,42 @@
                         )
                         // 迁移
                         builder.u(
-                            migration1To2,
-                            migration2To3,
-                            migration3To4,
-                            migration4To5,
-                            migration5To6,
-                            migration6To7,
-                            migration7To8,
-                            migration8To11,
-                            migration9To11,
-                            migration10To11,
-                            migration11To12,
-                            migration12To13,
-                            migration13To14,
-                            migration14To15,
-                            migration15To16,
-                            migration16To17,
-                            migration17To18,
-                            migration18To19,
-                            migration19To20,
-                            migration20To21,
-                            migration21To22,
-                            migration22To23,
-                            migration23To24,
-                            migration24To25,
-                            migration25To26,
-                            migration26To27,
-                            migration27To28,
-                            migration28To29
+                            observed(1, 2, migration1To2),
+                            observed(2, 3, migration2To3),
+                            observed(3, 4, migration3To4),
+                            observed(4, 5, migration4To5),
+                            observed(5, 6, migration5To6),
+                            observed(6, 7, migration6To7),
+                            observed(7, 8, migration7To8),
+                            observed(8, 11, migration8To11),
+                            observed(9, 11, migration9To11),
+                            observed(10, 11, migration10To11),
+                            observed(11, 12, migration11To12),
+                            observed(12, 13, migration12To13),
+                            observed(13, 14, migration13To14),
+                            observed(14, 15, migration14To15),
+                            observed(15, 16, migration15To16),
+                            observed(16, 17, migration16To17),
+                            observed(17, 18, migration17To18),
+                            observed(18, 19, migration18To19),
+                            observed(19, 20, migration19To20),
+                            observed(20, 21, migration20To21),
+                            observed(21, 22, migration21To22),
+                            observed(22, 23, migration22To23),
+                            observed(23, 24, migration23To24),
+                            observed(24, 25, migration24To25),
+                            observed(25, 26, migration25To26),
+                            observed(26, 27, migration26To27),
+                            observed(27, 28, migration27To28),
+                            observed(28, 29, migration28To29)
                         )
                         // A second builder.u call adds the last three steps, 29 to 32, after the
                         // twenty-eight passed in the call above; a new step object has to be added
                         // to one of these calls, or it is never handed to the builder.
                         builder.u(
-                            migration29To30,
-                            migration30To31,
-                            migration31To32
+                            observed(29, 30, migration29To30),
+                            observed(30, 31, migration30To31),
+                            observed(31, 32, migration31To32)
                         )
                         builder.i5 = false
                         builder.kg = true
@@ -141,6 +163,30 @@
             // locked block has just assigned one; a build failure throws before this line is
             // reached.
             return INSTANCE!!
+        }
+
+        /**
+         * Wraps a step so that upgradeListener is told before and after it runs. The versions must
+         * match the ones the step itself was created with. An exception from the step passes through.
+         */
+        private fun observed(fromVersion: Int, toVersion: Int, step: g): g =
+            object : g(fromVersion, toVersion) {
+                override fun u(db: aK) {
+                    // Read once, so both calls for this step reach the same listener.
+                    val listener = upgradeListener
+                    notifySafely { listener?.onStepStarted(fromVersion, toVersion) }
+                    step.u(db)
+                    notifySafely { listener?.onStepFinished(fromVersion, toVersion) }
+                }
+            }
+
+        // A failing listener is logged and must never stop the upgrade.
+        private fun notifySafely(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Logger.error("UpgradeListener", e.message.toString())
+            }
         }
 
         // 可打印 ASCII 字符在 33..126 范围内按 94 取模位移还原
